This screen can open with nothing useful in it. Without intent extras it stays an empty frame. Without a chosen construction site guid it builds the list for no site. After a restore that finds no fragment it also stays empty. It should close in those cases, and recover after a restore when the extras allow it.

Today `onCreate` splits on `savedInstanceState`. On a restore it only assigns whatever `findFragmentById` returns for the content frame, and that can be null. On a first launch it creates the fragment only when `getIntent().getExtras()` is non-null and otherwise does nothing. `createNewFragmentInstance` then reads `chosen_construction_site_guid` with `Bundle.getString` and passes the result to `newInstance` even when it is null. So there are three ways to end up with an empty or meaningless screen: no extras, extras without a site guid, and a restore whose frame holds no fragment. The main menu launches this activity through `siteIntent`, so a normal launch carries the extras, but nothing here defends against the other cases.

I want the decision to depend on whether a fragment actually exists, not on whether state was saved. The restore branch stays a plain lookup, now through `ifPresent`. After it, a single check asks whether the field is still null. If it is, the fragment is built from the extras, or the activity finishes when there are none. Simply adding a `finish()` to the existing `ifPresentOrElse` else-branch would still leave the null-lookup restore empty. Rebuilding in that case is safe because `executeIfAbsent` still guards against adding twice.

A missing guid is handled inside `createNewFragmentInstance`, where the guid is read. When it is null the activity finishes and returns before `newInstance` and `addFragmentToActivity` run, so the field stays null. A missing title still reaches `newInstance` as null, as before, and the comment there is changed to say that and that a missing guid closes the screen. The `finish()` calls happen inside `onCreate`, which Android allows; the activity is torn down without ever showing the frame.

Some examples. An intent with no extras currently shows an empty frame; now the screen closes. Extras holding only `construction_site_title` = "Obra A" currently give `newInstance("Obra A", null)`; now the screen closes with no fragment added. A restore where `findFragmentById` returns null currently stays blank; now a fragment is built from the original extras. Tests should check that `isFinishing()` is true in the first two cases, and that the frame holds exactly one fragment after recreation.

@@ -25,20 +25,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_inspections_form_filled_by_current_user_with_problems_act);
 
-        // Restored state reuses the existing fragment; otherwise it is created from the intent extras
+        // Restored state reuses the existing fragment if the content frame still holds one
         Optional.ofNullable(savedInstanceState)
-                .ifPresentOrElse(
-                        (it) -> mServiceInspectionsFormFilledByCurrentUserCardsWithProblemsFragment =
-                                (ServiceInspectionsFormFilledByCurrentUserCardsWithProblemsFragment)
-                                        getSupportFragmentManager().findFragmentById(R.id.service_inspections_form_filled_by_current_with_problem_user_content_frame),
-                        () -> {
-                            // Without extras no fragment is created, and the content frame stays
-                            // empty.
-                            Bundle bundle = getIntent().getExtras();
-                            if (bundle != null) {
-                                createNewFragmentInstance(bundle);
-                            }
-                        });
+                .ifPresent((it) -> mServiceInspectionsFormFilledByCurrentUserCardsWithProblemsFragment =
+                        (ServiceInspectionsFormFilledByCurrentUserCardsWithProblemsFragment)
+                                getSupportFragmentManager().findFragmentById(R.id.service_inspections_form_filled_by_current_with_problem_user_content_frame));
+
+        // A first launch, or a restore that found no fragment, builds it from the intent extras.
+        // Without extras there is no construction site to list, so the screen is closed instead
+        // of showing an empty content frame.
+        if (mServiceInspectionsFormFilledByCurrentUserCardsWithProblemsFragment == null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                finish();
+                return;
+            }
+            createNewFragmentInstance(bundle);
+        }
 
     }
 
@@ -46,9 +49,13 @@
         // executeIfAbsent runs the block only while the field is null, so repeat calls never add a
         // second fragment.
         Optional.ofNullable(mServiceInspectionsFormFilledByCurrentUserCardsWithProblemsFragment).executeIfAbsent(() -> {
-            // Bundle.getString returns null for a missing key, so an absent site guid or title
-            // reaches newInstance as null.
+            // Bundle.getString returns null for a missing key, so an absent title reaches
+            // newInstance as null; an absent site guid closes the screen instead.
             String constructionSiteGuid = bundle.getString("chosen_construction_site_guid");
+            if (constructionSiteGuid == null) {
+                finish();
+                return;
+            }
             mServiceInspectionsFormFilledByCurrentUserCardsWithProblemsFragment = ServiceInspectionsFormFilledByCurrentUserCardsWithProblemsFragment.newInstance(bundle.getString("construction_site_title"), constructionSiteGuid);
             // The fragment is attached to the same frame id that onCreate searches on restore;
             // changing one id without the other loses the fragment after recreation.
